The profile image gallery can only be shown as an editable gallery. Every row of AppState.images becomes a row, the empty-name entry always shows the add-image card, and a long press on any picture always leads to a removal request. A screen that only wants to show the pictures has no way to turn these off. The gallery needs a read-only mode with no add-image slot and no long-press removal, where a tap still opens the large image. The mode should be choosable when the adapter is built and switchable later. Current callers must keep today's editable behaviour unchanged.

Today the adapter ties its row count directly to AppState.images.size(). onBindViewHolder reads AppState.images.get(position) and treats an empty name as the add-image slot, so that row shows addIconCard instead of the picture. In the holder, a tap on imageGalleryMediaView calls onShowLargeImage and a tap on imageGalleryAddIconView calls onAddImage. A long press on the picture runs animateScale, and its second step ends by calling onRemoveImage. Nothing in this chain can be switched off, so any screen using this adapter offers adding and removing whether it wants to or not.

What I want is a single boolean mode held by the adapter. Editable is the default and behaves exactly as today. Read-only hides the add slot, ignores long presses, and keeps tap-to-view. The existing two-argument constructor is what ImageGalleryMain uses, so it has to stay and keep meaning "editable". I make it delegate to a new three-argument constructor with true. I also add isEditable and setEditable so a screen can flip the mode on an adapter it already holds.

The harder question is what to do with the empty-name entry in read-only mode. One cheap approach is to keep one row per list entry and show neither view for the empty name. That leaves a blank row in the grid, and the bind code's own comment says exactly one of the two views is shown again. So instead, in read-only mode the adapter only counts named entries, and it maps adapter positions onto them in list order. I put that mapping in one helper, imageNameAt. In editable mode it returns AppState.images.get(position), which is exactly what the bind and click code read today, so editable rows are bound and tapped identically. In read-only mode it walks the list and returns the position-th non-empty name. It returns null for a negative position or one past the last named entry.

Here is an example with AppState.images holding "a.jpg", "" and "b.jpg". Today, and in editable mode, getItemCount is 3: position 0 loads a.jpg, position 1 shows the add card, and position 2 loads b.jpg. In read-only mode getItemCount is 2. Position 0 maps to a.jpg and position 1 maps to b.jpg, so no row ever has an empty name and the bind code's else branch is never reached. A list holding only the empty name gives 1 row today and 0 rows in read-only mode.

The tap path changes only in read-only mode. onShowLargeImage now takes imageNameAt(getAdapterPosition()), and I only call it when the name is not null. In editable mode the helper is a plain list get, so the name is never null when the list holds no nulls, and a NO_POSITION tap fails in the same way as before. In read-only mode a stale tap with NO_POSITION maps to null and is ignored. That is the natural result of the mapping, not a new guard on the editable path. The add-icon branch also checks the flag. The card is never made visible in read-only mode, but the check keeps the rule in one place.

For long presses I considered not registering the listener at all in read-only mode. The listeners are set in the holder's constructor, though, and holders outlive a call to setEditable, so that would also mean re-registering them. Checking the flag at the top of onLongClick is simpler. When the gallery is read-only it returns false, which leaves the press unconsumed, and no animation runs. When editable, it calls animateScale with 0.9 and 1.0 as today.

There is a gap between the press and the removal request. animateScale takes two 100 ms steps, and the request comes from the second step's end action, about 200 ms after the press. If setEditable(false) happens in that window, the end action would still read AppState.images.get(getAdapterPosition()). But the rows would already have been renumbered under the read-only mapping, so the name could belong to another picture, or the call could fail. I therefore change the final else into an else-if on the editable flag, so a gallery that has just turned read-only never asks for a removal. The removal call itself keeps the list get and the captured position, because it can only run in editable mode, where positions are list indices.

setEditable calls notifyDataSetChanged whenever the value really changes. Switching mode changes the row count and also which name each position shows, so a range notification would be awkward to compute and easy to get wrong. A full rebind of a small gallery is cheap. If the value does not change, nothing is rebound.

getItemCount in read-only mode counts the named entries with an index loop over AppState.images. imageNameAt walks the list the same way. I use size() and get(i), which the file already relies on, rather than assuming anything else about the list's type. Both loops run per bind or tap and are linear in the gallery size. For a profile gallery that is fine and avoids keeping a second cached list that could drift from AppState.images.

Several comments have to follow the code. The header comment gains a sentence on the read-only mode. The class comment explains the two row rules, and animateScale's summary notes that removal is only requested while editable. The step comment now says the second step asks for removal unless the gallery has turned read-only meanwhile. The bind comment about showing exactly one view stays true in both modes, and the holder constructor's remark about long presses on the image view only is still accurate.

Nothing a caller passes today changes meaning. new ImageGalleryAdapter(context, callback) gives an editable adapter. Row count, binding, the URL built from AppState.userId, the Glide signature and both callbacks all behave exactly as before. The public fields context and callback keep their names and finality. The stored format of AppState.images and the server path are untouched.

A test should pin down these cases. In editable mode with "a.jpg", "" and "b.jpg", the adapter reports 3 rows and imageNameAt(1) is the empty string. In read-only mode it reports 2 rows, imageNameAt(1) is "b.jpg", and imageNameAt(2) and imageNameAt(-1) are null. Toggling setEditable to the same value should not notify, and toggling to a new value should. For interaction, a long press in read-only mode returns false, and flipping to read-only during the removal animation means onRemoveImage is never called.

@@ -3,7 +3,9 @@
  * AppState.images list at bind time. Each row shows either a server image loaded through Glide or,
  * for an empty name, the add-image card. Taps and long presses go back to the gallery callback: a
  * tap shows a large image or asks to add one, and a long press plays a shrink-and-restore
- * animation before asking to remove the image.
+ * animation before asking to remove the image. A read-only mode, chosen at construction or
+ * switched later, drops the add-image slot and the long-press removal so that the gallery can
+ * be shown without offering any editing; taps still show the large image.
  */
 package app.profile.gallery;
 
@@ -28,8 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One row per entry in AppState.images. An empty name is the slot that shows the add-image
- * card instead of a picture.
+ * In the default editable mode there is one row per entry in AppState.images, and an empty name
+ * is the slot that shows the add-image card instead of a picture. In read-only mode only the
+ * named entries get rows, in list order, and no row shows the add-image card.
  */
 public final class ImageGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,9 +41,58 @@
      */
     public final Context context;
     public final ImageGalleryMain.ImageGalleryMainCallback callback;
+    /**
+     * When false the gallery is read-only: no add-image slot and no long-press removal.
+     */
+    private boolean editable;
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    // Switching mode changes both the row count and which name each row shows, so every row is
+    // bound again.
+    public final void setEditable(boolean editable) {
+        if(this.editable != editable) {
+            this.editable = editable;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public int getItemCount() {
-        return AppState.images.size();
+        if(this.editable) {
+            return AppState.images.size();
+        }
+        int count = 0;
+        for(int i = 0; i < AppState.images.size(); i++) {
+            if(AppState.images.get(i).length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the image name shown at an adapter position. In editable mode this is the list
+    // entry itself; in read-only mode it is the position-th non-empty name, or null when there
+    // is no such row (for example NO_POSITION once the row is detached).
+    public final String imageNameAt(int position) {
+        if(this.editable) {
+            return AppState.images.get(position);
+        }
+        if(position < 0) {
+            return null;
+        }
+        int index = 0;
+        for(int i = 0; i < AppState.images.size(); i++) {
+            String name = AppState.images.get(i);
+            if(name.length() > 0) {
+                if(index == position) {
+                    return name;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -48,7 +100,7 @@
             Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
             throw null;
         }
-        String imgName = AppState.images.get(position);
+        String imgName = this.imageNameAt(position);
         ImageGalleryAdapter.ImageViewHolder imageViewHolder = (ImageGalleryAdapter.ImageViewHolder)viewHolder;
         // Both views are hidden first because a recycled holder keeps the visibility from its last
         // row; exactly one of them is shown again below.
@@ -102,9 +154,14 @@
     }
 
     public ImageGalleryAdapter(Context context, ImageGalleryMain.ImageGalleryMainCallback callback) {
+        this(context, callback, true);
+    }
+
+    public ImageGalleryAdapter(Context context, ImageGalleryMain.ImageGalleryMainCallback callback, boolean editable) {
         super();
         this.context = context;
         this.callback = callback;
+        this.editable = editable;
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -115,26 +172,31 @@
             // A null view gets id -1, which matches neither branch, so that click is ignored.
             int viewId = view != null ? view.getId() : -1;
             if(viewId == R.id.imageGalleryMediaView) {
-                ImageGalleryAdapter.this.callback.onShowLargeImage(AppState.images.get(getAdapterPosition()));
-            }
-            else if(viewId == R.id.imageGalleryAddIconView) {
+                String imgName = ImageGalleryAdapter.this.imageNameAt(getAdapterPosition());
+                if(imgName != null) {
+                    ImageGalleryAdapter.this.callback.onShowLargeImage(imgName);
+                }
+            }
+            else if(viewId == R.id.imageGalleryAddIconView && ImageGalleryAdapter.this.editable) {
                 ImageGalleryAdapter.this.callback.onAddImage();
             }
         }
 
         // Scales the view to the given size; once back at its default scale, asks to remove the image
+        // if the gallery is still editable
         public final void animateScale(final View view, final int position, float scale, final float defaultScale, final boolean finished) {
             // Each step lasts 100 ms. The first call, with finished false, animates to scale, and
             // its end action starts a second step back to defaultScale with finished true. That
-            // second step's end action asks for removal. From a long press the scale goes 1.0 to
-            // 0.9 to 1.0, and the request follows about 200 ms after the press.
+            // second step's end action asks for removal, unless the gallery has turned read-only
+            // in the meantime. From a long press the scale goes 1.0 to 0.9 to 1.0, and the
+            // request follows about 200 ms after the press.
             view.animate().scaleX(scale).scaleY(scale).setDuration(100L).withEndAction(new Runnable() {
                 @Override
                 public final void run() {
                     if(!finished) {
                         animateScale(view, position, defaultScale, defaultScale, true);
                     }
-                    else {
+                    else if(ImageGalleryAdapter.this.editable) {
                         // The position argument is the one captured when the press began, but the
                         // name is read at the holder's adapter position when the animation ends.
                         ImageGalleryAdapter.this.callback.onRemoveImage(position, AppState.images.get(getAdapterPosition()));
@@ -145,6 +207,10 @@
         }
 
         public boolean onLongClick(View view) {
+            // A read-only gallery leaves the press unconsumed: no animation and no removal.
+            if(!ImageGalleryAdapter.this.editable) {
+                return false;
+            }
             this.animateScale(this.imageView, this.getAdapterPosition(), 0.9F, 1.0F, false);
             return true;
         }
